Label tabs and the home page build their grids differently, and the label tabs come out worse. Their cards lack the rank, prop switch and host mark that home page cards carry. Ads are placed by position in the server list, so they can land after a single card. Reloading can keep an old card among the top rows and show it twice, and a refresh shortens the list without telling the grid.

Label tabs should show complete cards, list each followed anchor once, place an ad after every fourth card shown, and reload cleanly. On the home page, the games row should never land between cards.

Two methods turn anchors into rows. renderHomepage does it for the home page and populateAnchorList does it for tabs that filter by followed ids. Each has its own copy of the block that fills an AnchorItem, and the copies have drifted: the home copy sets rank, propSwitch and hostMark, and the other stops at room. The same anchor therefore carries less information on a label tab. Most of the other problems come from populateAnchorList guessing about the state of items instead of knowing it.

The first guess is how many leading rows to keep. With fewer than four rows it keeps everything, otherwise it keeps the first three, which assumes the top is always carousel, notice and ad. All three are conditional. The carousel is added only when it is not null, the ad only when one is found, and the notice row probably depends on notices being present.

Take a top made of a carousel and an ad, with followed anchors A, B and C. After one load items holds five rows. If populateAnchorList runs again on that list, the present code keeps carousel, ad and A, then adds A, B and C, so A appears twice in six rows. With only A followed, the list has three rows, the "fewer than four" branch keeps all of them, and A is doubled again. With the top counted as 2, both cases keep carousel and ad and add each anchor once.

A refresh rebuilds the top before loading, so a single swipe does not hit this. Two swipes whose loads overlap probably do, because the second response arrives when the first has already put its cards in. populateAnchorList is also public, so it should be safe to call twice whoever calls it.

I want a recorded number here, not a smarter guess. Recognising top rows by view type is tempting, but the carousel item comes ready-made from the parent and I would be relying on a type this code does not set, while type 8 is used both for a top ad and for ads between cards. A topRowCount field, set where the top rows are built, avoids both difficulties. resetTopItems sets it after the notice and addTopAd sets it again after the ad, so it is right whether or not an ad follows.

The second guess is ad placement. The check uses i, the index in the incoming list, although most of that list may be filtered out. If the followed anchors sit at indexes 3, 4 and 5, the present code shows one card, may insert a full-width ad, then shows two cards, leaving a half-empty line above the ad. If they sit at 0, 1, 2 and 4, four cards are shown and no ad is considered, because index 3 was skipped. Counting shown cards gives no ad in the first case and one chance for an ad after the fourth card in the second.

The anchors list is cleared just before the loop and receives exactly the anchors that are shown, so its size is already the count I need and no extra counter is required. The rest of the ad rule stays: banners must not be empty, pickNextAd chooses, and only layout type 4 is inserted. The rotation cursor will move at different moments on label tabs, since pickNextAd is now called once per four cards shown.

The inner loop over followed ids has its own flaw: an id stored twice in that list produces the card twice. Asking whether the list contains the id gives one card per matching anchor and removes two levels of nesting. The ids are a List of Integer and the anchor id is passed where an int is expected, so it should box to Integer and compare by value.

The third problem is notification. onRefresh calls resetTopItems and addTopAd, which cut items down to its top rows, and then starts a network load without telling the adapter. Until the response comes, RecyclerView believes the old count while the backing list is shorter, and a scroll in that window can raise its inconsistency exception. Later populateAnchorList reports the removal of only the few top rows, which does not match what the grid last knew. Calling notifyDataSetChanged straight after the top is rebuilt closes that window and makes the later removal and insertion counts correct. The visible effect is that old cards disappear when the refresh starts, and if the load fails the tab shows only its top rows, which is what the list already contains.

renderHomepage has a milder form of this: it appends rows and then reports a range change, which says that contents changed but not that rows were added. During first binding that is probably harmless, because a newly set adapter is laid out from scratch. I use notifyDataSetChanged there too, since the whole grid is redrawn anyway and the message is then true at any time.

The games row needs care because it enters the top area. It is inserted at index 2 whatever is there. With one top row and some anchors, index 2 falls after the first card and splits a pair. With one top row and no anchors the list has size 1, and add(2, item) throws IndexOutOfBoundsException. Taking the smaller of 2 and topRowCount puts it at index 1 in both cases. With two or three top rows the position stays 2, so the usual page looks the same. The count then goes up by one, because the games row now belongs to the rows that must survive a rebuild.

For the cards themselves I use one createAnchorItem that sets the full field list and retargets the top banner when isShow is 1. Both methods already do that retargeting in the same way, so moving it along keeps the behaviour. I leave the ad block in renderHomepage alone: it hangs on the else of the star list at i == 3, and every anchor there is shown, so its index is already the right count.

Compatibility is simple. The parent creates these fragments through newInstance, one per label, and the page listener calls notifyScrollAlpha; neither is touched, and populateAnchorList and renderHomepage keep their signatures. Because items is a public field that other code could shorten, I bound the kept range by its current size as well as by topRowCount, so subList cannot run past the end.

Tests should fix the row sequence for a few inputs: two top rows with populateAnchorList run twice and no repeated card; followed anchors at indexes 3, 4 and 5 with no ad; four followed anchors with a type 4 ad directly after the fourth card; and a followed list with a repeated id. For the home page, one top row plus games should give index 1 with and without anchors, and three top rows should still give index 2. A last check should compare rank, propSwitch and hostMark for the same anchor through both methods.

@@ -116,6 +116,11 @@
      */
     public List<AnchorItem> items;
     public HomeLiveAdapter adapter;
+    /**
+     * Number of leading rows in items that belong to the top (carousel, notice, ad and games);
+     * populateAnchorList keeps these and rebuilds the rest.
+     */
+    public int topRowCount;
     /**
      * Anchors handed to openLiveRoom along with the chosen id; for label -2 it is the parent's
      * merged list.
@@ -388,6 +393,8 @@
             // After this, items holds only the top rows until populateAnchorList adds anchors.
             resetTopItems();
             addTopAd(((HomeFragment2) getParentFragment()).getBanners());
+            // The old cards are gone from items, so the grid must know before the load returns.
+            adapter.notifyDataSetChanged();
             loadAnchorHomepage();
         }
     }
@@ -554,58 +561,29 @@
             adapter.notifyItemRangeChanged(0, items.size());
             return;
         }
-        List<AnchorItem> newItems;
-        // Keeps the first three rows (carousel, notice, top ad): five rows keep three, and two
-        // rows keep both.
-        if (items.size() < 4) {
-            newItems = new ArrayList<>(items);
-        } else {
-            newItems = new ArrayList<>(items.subList(0, 3));
-        }
+        // Keeps only the counted top rows, so no card from an earlier load is carried over.
+        int keptRows = Math.min(topRowCount, items.size());
+        List<AnchorItem> newItems = new ArrayList<>(items.subList(0, keptRows));
         // 加载主播数据
         int pageSize = items.size();
         items.clear();
         anchors.clear();
         adapter.notifyItemRangeRemoved(0, pageSize);
-        // The ad check uses i, the index in starAnchors, not the count kept, so ads follow kept
-        // anchors at i 3, 7 and 11.
-        for (int i = 0; i < starAnchors.size(); i++) {
-            // An id listed twice in the followed list adds that anchor twice.
-            for (int j = 0; j < followed.size(); j++) {
-                if (starAnchors.get(i).getId() == followed.get(j)) {
-                    anchors.add(starAnchors.get(i));
-                    AnchorItem anchorItem = new AnchorItem();
-                    AnchorHomeBean anchorBean = starAnchors.get(i);
-                    anchorItem.setViewType(5);
-                    anchorItem.setSpanSize(1);
-                    anchorItem.setAnchorId(anchorBean.getId());
-                    anchorItem.setCountry(anchorBean.getCountry());
-                    anchorItem.setNickName(anchorBean.getNickName());
-                    anchorItem.setAvatarUrl(anchorBean.getAvatarUrl());
-                    anchorItem.setChecked(anchorBean.isIsatte());
-                    anchorItem.setOnline(anchorBean.getOnline());
-                    anchorItem.setRoom(anchorBean.getRoom());
-                    // The anchor with isShow 1 becomes the target of the top banner and its row.
-                    if (anchorBean.getIsShow() == 1 && bannerAd != null) {
-                        // 更新广告数据
-                        bannerAd.setHyperlink("" + anchorBean.getId());
-                        bannerItem.setAnchorId(anchorItem.getAnchorId());
-                        bannerItem.setRoom(anchorItem.getRoom());
-                    }
-                    newItems.add(anchorItem);
-                    // 每四个主播后插入一条广告
-                    if (banners.size() > 0) {
-                        if ((i + 1) % 4 == 0) {
-                            AdBean adBean = pickNextAd();
-                            if (adBean != null && adBean.getLayoutImageType() == 4) {
-                                AnchorItem adItem = new AnchorItem();
-                                adItem.setViewType(8);
-                                adItem.setSpanSize(2);
-                                adItem.setAdBean(adBean);
-                                newItems.add(adItem);
-                            }
-                        }
-                    }
+        for (AnchorHomeBean anchorBean : starAnchors) {
+            // An id listed twice in the followed list still gives one card.
+            if (!followed.contains(anchorBean.getId()))
+                continue;
+            anchors.add(anchorBean);
+            newItems.add(createAnchorItem(anchorBean));
+            // 每四个已显示的主播后插入一条广告
+            if (banners.size() > 0 && anchors.size() % 4 == 0) {
+                AdBean adBean = pickNextAd();
+                if (adBean != null && adBean.getLayoutImageType() == 4) {
+                    AnchorItem adItem = new AnchorItem();
+                    adItem.setViewType(8);
+                    adItem.setSpanSize(2);
+                    adItem.setAdBean(adBean);
+                    newItems.add(adItem);
                 }
             }
         }
@@ -616,32 +594,39 @@
     }
 
     /**
+     * Builds the half-width card row of one anchor, for the home page and the label tabs alike.
+     */
+    private AnchorItem createAnchorItem(AnchorHomeBean anchorBean) {
+        AnchorItem anchorItem = new AnchorItem();
+        anchorItem.setViewType(5);
+        anchorItem.setSpanSize(1);
+        anchorItem.setAnchorId(anchorBean.getId());
+        anchorItem.setCountry(anchorBean.getCountry());
+        anchorItem.setNickName(anchorBean.getNickName());
+        anchorItem.setAvatarUrl(anchorBean.getAvatarUrl());
+        anchorItem.setChecked(anchorBean.isIsatte());
+        anchorItem.setOnline(anchorBean.getOnline());
+        anchorItem.setRoom(anchorBean.getRoom());
+        anchorItem.setRank(anchorBean.getRank());
+        anchorItem.setPropSwitch(anchorBean.getIsPropSwitch());
+        anchorItem.setHostMark(anchorBean.isHostMark());
+        // The anchor with isShow 1 becomes the target of the top banner and its row.
+        if (anchorBean.getIsShow() == 1 && bannerAd != null) {
+            // 更新广告数据
+            bannerAd.setHyperlink("" + anchorBean.getId());
+            bannerItem.setAnchorId(anchorItem.getAnchorId());
+            bannerItem.setRoom(anchorItem.getRoom());
+        }
+        return anchorItem;
+    }
+
+    /**
      * Appends anchor rows after the top rows, adding a star list, ads and a games row; items is
      * not cleared here.
      */
     public final void renderHomepage(List<AnchorHomeBean> anchors, List<AnchorHomeBean> starAnchors, List<AdBean> banners, List<GameSmall> games) {
         for (int i = 0; i < anchors.size(); i++) {
-            AnchorItem anchorItem = new AnchorItem();
-            AnchorHomeBean anchorBean = anchors.get(i);
-            anchorItem.setViewType(5);
-            anchorItem.setSpanSize(1);
-            anchorItem.setAnchorId(anchorBean.getId());
-            anchorItem.setCountry(anchorBean.getCountry());
-            anchorItem.setNickName(anchorBean.getNickName());
-            anchorItem.setAvatarUrl(anchorBean.getAvatarUrl());
-            anchorItem.setChecked(anchorBean.isIsatte());
-            anchorItem.setOnline(anchorBean.getOnline());
-            anchorItem.setRoom(anchorBean.getRoom());
-            anchorItem.setRank(anchorBean.getRank());
-            anchorItem.setPropSwitch(anchorBean.getIsPropSwitch());
-            anchorItem.setHostMark(anchorBean.isHostMark());
-            if (anchorBean.getIsShow() == 1 && bannerAd != null) {
-                // 更新广告数据
-                bannerAd.setHyperlink("" + anchorBean.getId());
-                bannerItem.setAnchorId(anchorItem.getAnchorId());
-                bannerItem.setRoom(anchorItem.getRoom());
-            }
-            items.add(anchorItem);
+            items.add(createAnchorItem(anchors.get(i)));
             // 第四个主播后插入主播列表，否则每四个主播后插入一条广告
             if (starAnchors != null && starAnchors.size() > 0 && i == 3) {
                 AnchorItem item = new AnchorItem();
@@ -662,17 +647,19 @@
                 }
             }
         }
-        // 游戏条目插入到第三个位置
+        // 游戏条目插入到第三个位置，置顶行不足两行时紧跟在置顶行之后
         if (games != null && games.size() > 0) {
             AnchorItem item = new AnchorItem();
             item.setViewType(10);
             item.setSpanSize(2);
             item.setGameList(games);
-            // Inserted at index 2, so every row from the third on shifts down one.
-            items.add(2, item);
-        }
-        // Range changed over all rows so the adapter redraws the grid.
-        adapter.notifyItemRangeChanged(0, items.size());
+            // Never placed past the top rows, so it cannot split a pair of cards; it then counts
+            // as a top row itself.
+            items.add(Math.min(2, topRowCount), item);
+            topRowCount++;
+        }
+        // Rows were added above, so the adapter is told that the whole list is new.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -737,6 +724,8 @@
             items.add(((HomeFragment2) getParentFragment()).getCarousel());
         // 添加通知条目
         addNoticeItem(7, 2);
+        // Carousel and notice are both optional, so the rows really added are counted.
+        topRowCount = items.size();
     }
 
     /**
@@ -770,6 +759,8 @@
                 items.add(adItem);
             }
         }
+        // The ad, when there is one, closes the top rows.
+        topRowCount = items.size();
     }
 
     /**
